The earnings report carries separate totals plus an amount and a count for each source, but it offers no figure that covers all the sources together. The stored totals are independent fields and may disagree with the per-source values, and those values are text, so any screen wanting a combined figure must parse and add them itself. The report should provide the combined amount and combined count of its six sources, readable the same way as a single source. Missing sources and empty values count as zero, and text that isn't a number must fail visibly. Existing figures must stay exactly as they are.

The report holds two totals, couponTotalIncome and thirdTotclIncome, and six sources that each carry an amount and a num. The comment on the totals says outright that they are separate fields and that nothing keeps them in step with the per-source figures. The file header adds that nothing is computed here. So a caller who wants one figure for all the sources has nothing to read: neither total claims to be that sum, and the comment on IncomeBean sends the caller off to parse the text before adding anything.

That is awkward because the parsing has real traps. Both values are strings, so joining them with a plus sign concatenates them, and converting them to double brings binary rounding into money. The dashboard activity already reads the amount and num of each source straight into text views, so a combined figure in the same shape would slot into that style of code without any new handling. That is why I want the sum to come back as an IncomeBean with text values, not as a bare number or a pair of separate methods.

I could make the existing totals computed, but that would be wrong. They are stored as set, callers show them as they are, and I have no ground for assuming that either one is meant to equal the sum of all six sources. Storing a seventh IncomeBean field is no better, because it would go stale as soon as a source setter ran. A method that works the sum out on each call always reflects the sources as they stand, and it leaves every stored figure alone.

I name the method sumOfSources, without a get prefix. The bean is probably filled from a server response by a mapping library, which still has to be checked, and some such libraries treat every getter as a property when they write an object out. A name outside that convention avoids adding a key to the output by accident. From Kotlin it is then an ordinary method call, and its amount and num read like those of any other source.

For the arithmetic I use BigDecimal for both values. Amounts keep their decimal digits exactly, and counts go through the same small helper, so there is only one set of parsing rules. The helper treats null or blank text as zero and trims surrounding spaces. The loop skips a source that is null, so a report that leaves some out still gives a sum. I format with toPlainString so that exponent notation never reaches a screen.

Take a report where couponIncome has amount "12.50" and num "3", tbIncome has amount "7.5" and num "2", and the other four are null. Today there is no combined value to ask for, and naively joining the two amounts gives "12.507.5". With the new method the amount is "20.00" and the num is "5". The larger scale wins, which is BigDecimal's normal behaviour for addition. A report with no sources set gives "0" for both.

Text that is not a number is a different matter from missing text. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Counting it as zero would understate earnings without any sign, which is worse than a visible failure, and guessing at separators would mean assuming a format that the bean does not define. The exception is stated in the method's comment. Existing callers never meet it, because none of the getters or setters parse anything.

Three comments need mending along with this: the header's claim that nothing is computed, the note on the totals, which can now point to a figure that does follow the sources, and the advice on IncomeBean about parsing. Tests should pin the mixed example above, the empty report, a blank amount beside a valid num, and the exception for "1,200.00". They should also check that changing the returned object leaves the sources untouched, and that a second call after a setter gives the new sum.

@@ -1,10 +1,12 @@
 /*
  * Carries an earnings report as nested values: two totals and the plugsNum count held as text,
  * plus one amount-and-count pair for each source. All six sources share the same IncomeBean shape,
- * so display code can read each of them the same way. Nothing is computed here; every figure is
- * stored exactly as it was set.
+ * so display code can read each of them the same way. Every figure is stored exactly as it was
+ * set; the only computed value is the sum over the sources, worked out anew on each call.
  */
 package com.zalnovio.cbds.module.statistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Earnings report for a period: totals plus amount and count per income source.
@@ -13,7 +15,8 @@
 
     /**
      * The totals are separate fields, not sums of the IncomeBean values below, so nothing keeps
-     * them in step with the per-source figures.
+     * them in step with the per-source figures. For a figure that does follow them, use
+     * sumOfSources().
      */
     private String couponTotalIncome;
     private String thirdTotclIncome;
@@ -102,8 +105,33 @@
     }
 
     /**
-     * Shared shape for every income source; both values are text, so parse them before adding
-     * sources together or comparing them.
+     * Adds up the six sources as they are set now and returns the sum in the same shape. A source
+     * that is null, and a value that is null or blank, counts as zero. The result is a new object,
+     * so changing it leaves the report alone.
+     *
+     * @throws NumberFormatException if an amount or num holds text that is not a number
+     */
+    public IncomeBean sumOfSources() {
+        IncomeBean[] sources = {
+                couponIncome, chargeIncome, vipIncome, tbIncome, jdIncome, pddIncome
+        };
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        for (IncomeBean source : sources) {
+            if (source != null) {
+                amount = amount.add(IncomeBean.toNumber(source.getAmount()));
+                num = num.add(IncomeBean.toNumber(source.getNum()));
+            }
+        }
+        IncomeBean sum = new IncomeBean();
+        sum.setAmount(amount.toPlainString());
+        sum.setNum(num.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Shared shape for every income source; both values are text, so parse them before comparing
+     * them or adding some of them together. sumOfSources() does so for all six sources.
      */
     public static class IncomeBean {
 
@@ -125,5 +153,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
